The gesture grid always shows exactly what is being drawn. Lines join the chosen points, a line follows the finger, and each chosen point lights up in the accent colour. On an unlock screen, anyone looking over the user's shoulder can read the pattern off the screen.

We want an opt-in stealth mode. In it, the pattern is still recognised and reported to the listener as now, but a correct or in-progress pattern leaves no visible trace. When the activity marks the pattern as wrong, the full path should still appear so the user can see the mistake. With the mode off, the view should look exactly as it does today.

Today `onDraw` picks a colour from `displayMode`, then draws three things. It draws a segment between every pair of consecutive cells in `pattern`. While `inProgress` is set and at least one cell exists, it draws a trailing segment from the last cell to `touchX`/`touchY`. Finally it loops over the grid. For each cell it sets the shared `ringPaint` to the accent colour if `drawn[row][column]` is true, or to the grey 0xCCCCCC otherwise. It draws the ring, and for drawn cells it also draws a filled dot of radius `r / 3`. Nothing in this path can be turned off. Two things reveal the pattern to an onlooker: the lines show the order, and the lit rings and dots show the set of cells.

What I want is a single boolean, off by default, that suppresses all three of those cues. The touch handling, `addCell`, the listener callbacks and the haptic call stay untouched, because stealth is purely about what is painted. Keeping it in `onDraw` means the pattern list and the `drawn` grid still describe the same cells. `onPatternDetected` also still receives the full copy, so the unlock and create activities keep working without knowing the mode exists.

The one exception is `DisplayMode.Wrong`. Both activities call `setDisplayMode(Wrong)` when a pattern fails. If stealth also hid a wrong pattern, the user would see nothing but grey rings and could not tell what went wrong. The wrong pattern is not the secret, and `resetPattern` and the first `appendCell` of the next gesture already put the mode back to Correct. So showing the path in Wrong mode only lasts until the next touch. I fold this into one local, `showPath = !inStealthMode || displayMode == DisplayMode.Wrong`, and gate all three cues on it. That keeps the rule in one place instead of repeating the condition at each draw call.

I considered alternatives. One is to leave the lines visible and only grey out the rings. Another is to skip `invalidate` in `passPoint`. The first still leaks the order. The second would still show the path on every other redraw, such as the ones `finishPattern` and `setDisplayMode` request. Another idea is to stop recording cells in stealth mode, which would break `onPatternCellAdded` and detection. Gating at draw time is the smallest change that actually hides the pattern.

For the grid loop I compute a per-cell `lit = showPath && drawn[row][column]` and use it both for the ring colour and for whether the dot is drawn. A hidden cell then looks exactly like an untouched one, grey ring and no dot, rather than a half-highlighted state that still gives it away. The existing comment about `ringPaint` being reset for every cell stays true. I extend it to mention that a hidden path also hides which cells are drawn, and the comment on the trailing line now says it also depends on the path being shown.

The setter calls `invalidate()`, just as `setDisplayMode` does. Toggling mid-gesture or while a finished pattern is still on screen then takes effect at once. A getter sits beside it so an activity can restore the state. Because the field defaults to false, `showPath` is always true for existing callers. The drawing is then identical to today for both activities, which never call the setter.

Take a gesture passing (0,0), (0,1), (0,2) with the finger still down and the mode Correct. Today it draws two blue segments, a trailing segment to the finger, and three blue rings with dots. With stealth on, it draws no segments and no trailing line, and all nine rings are grey with no dots. If the activity then calls `setDisplayMode(Wrong)`, `showPath` becomes true and the same three cells and two segments appear in red (0xF2, 0x3C, 0x3C). After the next ACTION_DOWN, `resetPattern` clears everything and returns the mode to Correct.

One leak remains: `appendCell` still performs haptic feedback when `tactileFeedbackEnabled` is set, and both activities enable it. That is a feel cue rather than a visual one, so I leave it for the caller to decide. A test should pin down several things. With stealth on and mode Correct, no `drawLine` calls happen and no dots are drawn. With stealth on and mode Wrong, the draw calls match the stealth-off case. The listener receives the same patterns in both modes.

@@ -104,6 +104,11 @@
     private boolean tactileFeedbackEnabled;
     private boolean inProgress;
     /**
+     * Hides the path while the mode is Correct; off by default, so the view draws as before
+     * unless a caller turns it on.
+     */
+    private boolean inStealthMode;
+    /**
      * The last touch point, kept so onDraw can draw the line from the last cell to the finger.
      */
     private float touchX, touchY;
@@ -132,6 +137,19 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * 隐身模式：开启后手势照常识别和报告，但正确或正在绘制的手势不显示连线和已选中的点，
+     * 防止旁人看到；Wrong 模式下仍显示整条手势。
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -338,21 +356,29 @@
         // touch just outside a ring still counts; with 100 px cells that is a 30 px ring and a 40
         // px hit circle.
         float r = Math.min(cellWidth(), cellHeight()) * 0.3f;
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
-        }
-        // The line to the finger appears only during a gesture and only once a first cell exists.
-        if (inProgress && !pattern.isEmpty()) {
+        // In stealth mode a correct or in-progress pattern leaves no trace on screen; a Wrong
+        // pattern is still shown so the user can see what was entered.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+        if (showPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1), b = pattern.get(i);
+                canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+            }
+        }
+        // The line to the finger appears only during a gesture, only once a first cell exists and
+        // only when the path is shown.
+        if (showPath && inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // ringPaint is shared across cells, so its colour is set again for every cell.
-                ringPaint.setColor(drawn[row][column] ? color : Color.rgb(0xCC, 0xCC, 0xCC));
+                // ringPaint is shared across cells, so its colour is set again for every cell; a
+                // hidden path also hides which cells are drawn.
+                boolean lit = showPath && drawn[row][column];
+                ringPaint.setColor(lit ? color : Color.rgb(0xCC, 0xCC, 0xCC));
                 canvas.drawCircle(centerX(column), centerY(row), r, ringPaint);
-                if (drawn[row][column]) {
+                if (lit) {
                     canvas.drawCircle(centerX(column), centerY(row), r / 3, dotPaint);
                 }
             }
